When the password reset form refuses an input, all the user gets is a short toast, and they must find the field at fault themselves. Leaving the confirmation blank is also reported as the two passwords not matching, which is misleading when nothing was repeated. A blank confirmation should get its own message, and every refusal should take the user to the field that needs correcting.

The submit branch of `onClick` checks phone, code, password and confirmation in turn, and each failure calls `ToastUtil.initToast` and returns. Nothing else happens on screen, so once the toast fades no trace remains of which field was wrong. The confirmation has a second problem: its only check is `equals` against `passedit`, so an untouched `passedit1` falls into the same branch as a mistyped one. The other three fields each have an emptiness check with their own wording, and the confirmation is the odd one out.

Take `abc123` as the password and an empty confirmation. Today the password check passes, `equals` is false, and the toast reads 两次密码不一致, which suggests a typo. With a separate emptiness check ahead of the comparison, the toast becomes 请再次输入登录密码 and the cursor lands in `passedit1`. With `abc123` and `abc132`, the message stays 两次密码不一致, but the confirmation also takes focus with its text selected, so typing replaces it. If the password itself is empty, that check still comes first and still says 请输入登录密码.

Every refusal needs the same two steps, so I put them in one small private method that takes the field and the message, rather than repeating focus calls in each check. The send-code branch has its own empty-phone check with the same toast, and it should behave the same way, so it goes through the method too. I considered `setError` on the fields, but this screen speaks to the user through toasts, and mixing in a second style for the same kind of message would look out of place. Clearing the confirmation on a mismatch is another option; selecting it is gentler, because the user may want to reveal the text and compare before retyping.

The phone field is the one needing care, because it can be locked: `initData` disables it when a number is passed in. A disabled field should not be given the cursor, and I don't want to depend on how each platform version treats `requestFocus` on a disabled view. The method therefore checks `isEnabled` first and leaves a locked field with just the toast, as now. For an empty field, `selectAll` has nothing to select, so it is harmless there. On a mismatch I focus the confirmation and not the first password, since the message is about the repeat; if the first entry was the wrong one, the user can still move to it.

The order of the checks, the existing texts and the values put in the request map stay as they are. The comment describing the validation order has to mention the new step and the focus move. A test should pin down the blank confirmation giving its own message, a differing confirmation keeping the mismatch message with `passedit1` focused and selected, and a disabled `phoneedit` not receiving focus. It should also confirm that matching, non-empty passwords still reach the request.

@@ -164,26 +164,43 @@
     }
 
 
+    /**
+     * Shows why the input was refused and moves the cursor to the field to correct, selecting any
+     * text in it so that typing replaces it. A locked field only gets the toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.initToast(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
     @OnClick({R.id.shouquan, R.id.iv_yanzhengma, R.id.yincang, R.id.yincang1, R.id.kefu})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.shouquan) {
-            // Validation order is phone, code, password, then a matching confirmation; the first
-            // failure shows a toast and stops. The two passwords must be exactly equal as strings.
+            // Validation order is phone, code, password, confirmation present, then confirmation
+            // matching; the first failure shows a toast, focuses its field and stops. The two
+            // passwords must be exactly equal as strings.
             if (TextUtils.isEmpty(phoneedit.getText().toString())) {
-                ToastUtil.initToast("请输入手机号码");
+                rejectInput(phoneedit, "请输入手机号码");
                 return;
             }
             if (TextUtils.isEmpty(code.getText().toString())) {
-                ToastUtil.initToast("请输入验证码");
+                rejectInput(code, "请输入验证码");
                 return;
             }
             if (TextUtils.isEmpty(passedit.getText().toString())) {
-                ToastUtil.initToast("请输入登录密码");
+                rejectInput(passedit, "请输入登录密码");
+                return;
+            }
+            if (TextUtils.isEmpty(passedit1.getText().toString())) {
+                rejectInput(passedit1, "请再次输入登录密码");
                 return;
             }
             if (!passedit.getText().toString().equals(passedit1.getText().toString())) {
-                ToastUtil.initToast("两次密码不一致");
+                rejectInput(passedit1, "两次密码不一致");
                 return;
             }
 
@@ -215,7 +232,7 @@
         } else if (id == R.id.iv_yanzhengma) {
             // Only an empty phone is rejected here; its length is not checked in this branch.
             if (TextUtils.isEmpty(phoneedit.getText().toString())) {
-                ToastUtil.initToast("请输入手机号码");
+                rejectInput(phoneedit, "请输入手机号码");
                 return;
             }
             Map<String, String> map = new HashMap<>();
